In the refund dialog, the four reason images have four click handlers that are almost the same. Each one resets all four backgrounds by hand and differs only in which image is marked and which reason text it stores. That makes the single-choice rule easy to break when a reason is added or edited. The choice behaviour should be written once, with the same backgrounds and reason texts as today.

Today each reason image in the refund dialog gets its own anonymous click listener. Each listener body is the same five statements: four setBackgroundResource calls and one assignment to reasonStr. The only differences are which of the four calls uses R.mipmap.order_xz rather than R.mipmap.order_wxz, and which reason string is stored. The logic behind it is a single choice: mark the clicked image, clear the others, remember its reason. That logic is spelled out four times, twenty lines in all. A fifth reason, or a fix to one listener, means touching every block, and a slip such as marking the wrong image in one copy is hard to spot.

I want a private helper on the adapter that takes the selected ImageView and its reason text. It sets each of the four fields to order_xz if it is the selected one and to order_wxz otherwise, then writes reasonStr. Each listener then shrinks to one call. I keep the four anonymous listeners rather than one shared listener that looks up the reason by view id. Keeping the reason string next to the image it belongs to is clearer, and it avoids a lookup table for only four entries.

The helper compares the argument against the mOrderRefundOne through mOrderRefundFour fields by reference, at click time. Those fields are reassigned whenever a new dialog opens, and the old listeners already read the same fields at click time, so which views get recoloured does not change. The explanatory comment above the listeners still describes the behaviour, but it should point at the helper. The confirm button, the TextUtils.isEmpty check and getRefundData are untouched, and no caller of the adapter is affected.

Take a click on the third image. Today that sets the backgrounds to wxz, wxz, xz, wxz and reasonStr to "订单下错了，重新下单". With the helper, the same click produces the same four backgrounds and the same string. A click on the first image still yields xz, wxz, wxz, wxz with "不想买了". A test should click each image in turn and check that exactly one of the four images carries order_xz and that reasonStr matches the text for that image.

@@ -138,50 +138,33 @@
 
                     diyDialog.showDiyDialog();
 
-                    // The four reason images act as a single choice: each click marks its own
-                    // image with order_xz, resets the other three to order_wxz, and overwrites
-                    // reasonStr.
+                    // The four reason images act as a single choice: each click goes through
+                    // selectRefundReason, which marks the clicked image and stores its reason.
                     mOrderRefundOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOrderRefundOne.setBackgroundResource(R.mipmap.order_xz);
-                            mOrderRefundTwo.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundThree.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundFour.setBackgroundResource(R.mipmap.order_wxz);
-                            reasonStr = "不想买了";
+                            selectRefundReason(mOrderRefundOne, "不想买了");
                         }
                     });
 
                     mOrderRefundTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOrderRefundOne.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundTwo.setBackgroundResource(R.mipmap.order_xz);
-                            mOrderRefundThree.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundFour.setBackgroundResource(R.mipmap.order_wxz);
-                            reasonStr = "收货地址选错了";
+                            selectRefundReason(mOrderRefundTwo, "收货地址选错了");
                         }
                     });
 
                     mOrderRefundThree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOrderRefundOne.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundTwo.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundThree.setBackgroundResource(R.mipmap.order_xz);
-                            mOrderRefundFour.setBackgroundResource(R.mipmap.order_wxz);
-                            reasonStr = "订单下错了，重新下单";
+                            selectRefundReason(mOrderRefundThree, "订单下错了，重新下单");
                         }
                     });
 
                     mOrderRefundFour.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOrderRefundOne.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundTwo.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundThree.setBackgroundResource(R.mipmap.order_wxz);
-                            mOrderRefundFour.setBackgroundResource(R.mipmap.order_xz);
-                            reasonStr = "质量不好，不想要了";
+                            selectRefundReason(mOrderRefundFour, "质量不好，不想要了");
                         }
                     });
 
@@ -204,6 +187,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the selected reason image with order_xz, resets the other three to order_wxz and
+     * overwrites reasonStr with the given reason.
+     */
+    private void selectRefundReason(ImageView selected, String reason) {
+        mOrderRefundOne.setBackgroundResource(selected == mOrderRefundOne ? R.mipmap.order_xz : R.mipmap.order_wxz);
+        mOrderRefundTwo.setBackgroundResource(selected == mOrderRefundTwo ? R.mipmap.order_xz : R.mipmap.order_wxz);
+        mOrderRefundThree.setBackgroundResource(selected == mOrderRefundThree ? R.mipmap.order_xz : R.mipmap.order_wxz);
+        mOrderRefundFour.setBackgroundResource(selected == mOrderRefundFour ? R.mipmap.order_xz : R.mipmap.order_wxz);
+        reasonStr = reason;
     }
 
     /**
